On the feedback screen, tapping the submit button more than once sends the same feedback several times. With images attached, compression runs first and no progress dialog is shown during it. The button stays enabled the whole time, and every tap starts its own compress, upload and submit chain. Only one submission should be in flight at a time. The button should look and act disabled until that submission either succeeds and closes the screen or fails, so the user can retry after a failure. Duplicate feedback clutters the server and uploads the same images more than once.

Today the right button of the title bar calls submitFeedback on every click. Its enabled state is decided only in updateContentCount, which disables the button when the trimmed text is empty and enables it otherwise. Nothing else touches that state. Once the user has typed something, the button stays live no matter what the screen is doing.

submitFeedback has two paths. With no real images, it subscribes straight to UserApi.checkAccount through a ContextDialogCallback. That callback probably shows a blocking dialog while the request runs, which partly hides the problem on this path. With images, the work starts with Flowable.just(targetList) mapped through ImageCompressor.compressAll on an io thread. The ContextDialogCallback is only created inside the Consumer that receives the compressed files. For the whole compression step there is no dialog and no guard. Several photos can take noticeable time to compress, and every extra tap in that window starts an independent chain: compress, upload, then submit.

Take a concrete case. The text is "app crashes", three images are picked, and the user taps submit twice before compression ends. Under the present lines, both taps pass the empty-text check and build the same targetList of three paths. Both compress all three, both call ApiRequests.uploadFiles, and both reach checkAccount. The server receives two identical feedback entries and two sets of uploaded images. Then both onSuccess handlers run showLongToast and finish.

The cause is that the screen keeps no record of a submission being in progress. I want a single boolean that is true from the moment a valid submission starts until it fails. submitFeedback returns early when the flag is set. The button's enabled state also reflects the flag, so the user sees that it is not clickable.

I could just call setEnabled(false) on the right button at the start of submitFeedback. But updateContentCount runs from afterTextChanged on every edit, and it would turn the button back on if the user typed during the upload. So the flag must live in one place, and updateContentCount must consult it: the button is disabled if the trimmed text is empty or a submission is running. I also considered showing a dialog during compression. That would need dialog APIs this class does not use today, and it still would not stop a click that lands before the dialog appears. A third option is to keep the last subscription and dispose it when a new tap comes. That would cancel a submission that may already have reached the server, which is worse than ignoring the tap.

To keep the flag and the button in step, I add a small private setter. It stores the flag and then calls updateContentCount with the current length of contentEdit. That is the same value afterTextChanged passes, since both are the untrimmed length, so the counter text does not change. The button state is recomputed from both conditions. I place the setter beside the other small update helpers.

The flag is set only after the empty-content check. A tap on empty text still shows the toast and leaves nothing locked, as today. It is set before the image list is filtered, so both paths are covered. On success nothing needs resetting, because both success handlers call finish.

Every failure exit must clear the flag, or the screen is stuck with a dead button. There are three. The first is the onFailure of the no-image callback. The second is the onFailure of the image callback. That one also covers the case where concatMap throws because the upload reports no success or no images, since the existing comment says that error reaches the callback's failure path. The third is the error Consumer of the compression Flowable. In RxJava 2, an exception thrown inside the onNext Consumer, for example from building the upload request, is probably routed to that same error Consumer, so it is covered too. Each failure handler keeps its current toast. I only add the reset in front of it, so messages and their order stay the same.

Continuing the example with the new lines: the first tap sets the flag, and the button turns faint and disabled. A second tap, even one that slips through before the redraw, returns at the guard. Exactly one compression, one upload and one checkAccount run. If the upload instead reports failure, the image callback's onFailure clears the flag. Because "app crashes" is non-empty, updateContentCount enables the button again at full colour, and the user can retry.

There are some edge cases. If the user edits the text while a submission is running, the button stays disabled, because the flag wins over the non-empty check. The content sent is still the string captured as final at the start, as before. If the user clears the text after a failure, the button goes disabled through the existing empty check. Adding or deleting images during a submission does not affect the running chain, because targetList is a copy taken before compression. The initial updateContentCount(0) in onCreate runs with the flag false, so the screen starts disabled exactly as now.

Two comments become false and need mending. The file header says the button is enabled only while the trimmed text is non-empty, and the comment in updateContentCount describes the disabled state as preventing empty feedback only. Both should now mention the in-flight submission. The comment in the compression error Consumer should also say that it unlocks the button. No public name changes: launch and the activity class stay as they are, so the fragment that opens the screen and the Robolectric test that builds it compile unchanged.

A test should type text into contentEdit and click the title bar's right view twice. It should then assert that the button is disabled after the first click and that only one submission is issued. A second case should let the request fail and assert that the button is enabled again while the text is non-empty. A third should confirm that tapping with empty text still shows the toast and leaves the button state driven by the text alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and up to four picked images and submits them. onCreate wires the title
  * bar's right button to submitFeedback and keeps that button enabled only while the trimmed text
- * is non-empty. imagePaths holds the picked paths plus, when there are fewer than four, the
+ * is non-empty and no submission is in flight. imagePaths holds the picked paths plus, when there
+ * are fewer than four, the
  * ADD_ICON placeholder at the end. onActivityResult and the adapter's delete button both edit that
  * list and refresh the picture count. submitFeedback drops the placeholder, then either submits
  * the text alone or first compresses and uploads the images and submits the text with the uploaded
@@ -76,6 +77,11 @@
      * Backing list for the grid: real image paths first, then at most one ADD_ICON entry.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until it fails. While set, further taps on the
+     * submit button are ignored and the button stays disabled; success closes the screen.
+     */
+    private boolean submitting = false;
     public TextView pictureCountView;
 
 
@@ -90,12 +96,19 @@
      */
     @SuppressLint("CheckResult")
     private void submitFeedback() {
+        // A submission already in flight (compressing, uploading or sending) ignores further taps,
+        // so the same feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty and is rejected with a toast.
         final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showLongToast(R.string.toast_input_feedback_content);
             return;
         }
+        // Locks the button until this submission fails; every failure path below unlocks it.
+        setSubmitting(true);
 
         // Strips the ADD_ICON placeholder so only real paths are compressed and uploaded.
         List<String> targetList = new ArrayList<>();
@@ -115,6 +128,7 @@
                         @Override
                         public void onFailure(int code, String message) {
                             super.onFailure(code, message);
+                            setSubmitting(false);
                             showLongToast(message);
                         }
 
@@ -168,6 +182,7 @@
                                     @Override
                                     public void onFailure(int code, String message) {
                                         super.onFailure(code, message);
+                                        setSubmitting(false);
                                         showLongToast(message);
                                     }
 
@@ -182,8 +197,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Reached when compression fails; a toast appears only if the error
-                        // carries a non-empty message.
+                        // Reached when compression fails; the submit button is unlocked so the
+                        // user can retry, and a toast appears only if the error carries a
+                        // non-empty message.
+                        setSubmitting(false);
                         String message = throwable.getMessage();
                         if (!TextUtils.isEmpty(message)) {
                             showLongToast(message);
@@ -202,6 +219,18 @@
     }
 
     /**
+     * 更新提交状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Recomputes the button state from both the text and the flag; the count shown is the
+        // same untrimmed length afterTextChanged passes.
+        updateContentCount(contentEdit.getText().length());
+    }
+
+    /**
      * 更新反馈内容数量
      *
      * @param count 数量
@@ -210,8 +239,9 @@
         // count is the untrimmed length from afterTextChanged, while the enabled state below uses
         // the trimmed text. For example, three spaces show a count of 3 but keep submit disabled.
         contentCountView.setText(String.valueOf(count));
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            // The fainter text and the disabled right button prevent submitting empty feedback.
+        if (submitting || TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            // The fainter text and the disabled right button prevent submitting empty feedback,
+            // and submitting again while a previous submission is still in flight.
             getTitleBar().setRightTextColor(0x33666666);
             getTitleBar().getTitleBarRight().setEnabled(false);
         } else {
